Permission has two separate private ways of being constructed, and they clash when the grant is null, so creating an unknown result needs an explained cast. Simplify this to one construction path, keeping the parcelled form and all results the same, so the three-state grant stays easy to follow.

Today there are two private one-argument constructors, one taking the nullable Boolean grant and one taking a Parcel. Since null fits both parameter types, ofUnknown has to write a cast and carry a comment explaining it. The unknown state is an ordinary value of this class, so it should not depend on an overload trick. The Parcel constructor also repeats the job of setting up the fields, and it sits next to writeToParcel while its only evident purpose is to serve createFromParcel.

I want to keep the Boolean constructor and let createFromParcel do the reading: take the grant from the parcel, construct with it, then apply the code and message through setErrorCode and setErrorMessage, which callers already use to fill in errors on a result. With one constructor left, a bare null is unambiguous and both the cast and its comment can go. A three-argument constructor would work too, but it would still leave a second constructor beside the first, and it would hide the read order inside an argument list. Separate statements mirror the three writes more clearly.

The order is what must not slip. writeToParcel writes the grant, then the code, then the message, so the reads have to follow the same sequence. Its comment points at the reading constructor, so it has to point at CREATOR instead. The writes themselves stay as they are. For a denied result with code 1 and message "x", the present constructor reads FALSE, 1 and "x" into the fields; the new reads give the same three values in the same order. For an unknown result with code 0 and no message, both give null, 0 and null, and the null grant simply passes through the cast on readSerializable.

A test should send a granted, a denied and an unknown result through a parcel, each with a non-zero code and a message, and check that the copy equals the source. It should also check that ofUnknown reports isUnknown as true and both isGranted and isDenied as false.

@@ -23,7 +23,11 @@
         @Override
         @NonNull
         public Permission createFromParcel(@NonNull Parcel parcel) {
-            return new Permission(parcel);
+            // Read in the order used by writeToParcel: grant, code, message.
+            Permission permission = new Permission((Boolean) parcel.readSerializable());
+            permission.setErrorCode(parcel.readInt());
+            permission.setErrorMessage(parcel.readString());
+            return permission;
         }
 
         @Override
@@ -58,9 +62,7 @@
 
     @NonNull
     public static Permission ofUnknown() {
-        // The cast selects the Boolean constructor. A bare null would match both private
-        // constructors, the Boolean one and the Parcel one.
-        return new Permission(((Boolean) null));
+        return new Permission(null);
     }
 
     @Override
@@ -175,16 +177,10 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // writeSerializable keeps the null case of the grant. The write order of grant, code,
-        // message must match the reading constructor below.
+        // message must match the read order in CREATOR.
         parcel.writeSerializable(mGranted);
         parcel.writeInt(mErrorCode);
         parcel.writeString(mErrorMessage);
-    }
-
-    private Permission(@NonNull Parcel parcel) {
-        mGranted = (Boolean) parcel.readSerializable();
-        mErrorCode = parcel.readInt();
-        mErrorMessage = parcel.readString();
     }
 
     /**
